Host.click is supposed to stand in for a user's tap, but it does not behave like one. It runs the view's click listener even when the view is hidden or disabled, so a test can pass on a tap no user could make. It also does nothing when handed a list row or a text inside a row, although a real tap there reaches the list's item click listener. click should deliver a tap where the touch system would. It should fail clearly, naming the view, when a user's tap would be impossible or would do nothing.

Today click is two statements: v.performClick() and then idle(). performClick in the framework only checks whether an OnClickListener is set and calls it. It does not check that the view is enabled, that it or its ancestors are visible, or that the touch system would send a tap to this view at all. The class header presents click as one of the driving steps the tests share, and the tests use it as "the user taps this". A helper that skips everything between a finger and the listener can therefore hide real defects.

The first consequence is false passes. Suppose a button the app disables while a request is pending, or hides until some state is reached. Host.click on it still fires the listener, and the test goes on to assert on the result. The test passes while the user on a device could not have done what it claims. Tests here click things like a play control, a layout used as a menu entry and dialog buttons, so this matters.

The second consequence runs the other way, and it is the sharper bug. On a device, a touch goes to the deepest view under the finger and then bubbles up until a view that is clickable or long clickable consumes it. A TextView inside a ListView row is normally not clickable, and neither is the row layout. AbsListView takes the touch and, on lift, calls performItemClick with the row's position. Host.click handed that TextView just calls TextView.performClick. There is no listener, so it returns false, nothing happens, and the test sees a silent no-op. The notification list is exactly such a ListView, so any test that taps an entry through click would not reach the item click listener.

The fix I want is to route the tap the way View and AbsListView route a touch, without synthesising MotionEvents. First, if v.isShown() is false, a user cannot tap v, and click throws an AssertionError. Then click walks from v up through its parents. It stops at the first view that is clickable or long clickable, or at a view whose parent is an AbsListView. If the walk runs out of View parents before either happens, nothing would take the tap, and that fails too.

Where the walk stops decides what happens. A clickable or long clickable target consumes the touch even when it is disabled. So a disabled target fails with a message saying the tap does nothing, and the walk does not go past it, just as on a device. A target that is only long clickable also consumes a short tap without a click, so that fails too. An enabled clickable target gets performClick, which is today's behaviour for the common case. A row under an AbsListView gets an item click.

For the item click I mirror what AbsListView checks when a tap lifts. The list must be enabled. getPositionForView must give a position other than INVALID_POSITION. There must be an adapter and the position must be below its count. The adapter must report the position as enabled. Then the list gets performItemClick with the row, the position and adapter.getItemId(position). AbsListView's own performItemClick handles choice mode before calling the listener, so selection state behaves as it would.

I limit the list case to AbsListView rather than AdapterView on purpose. A Spinner is an AdapterView, but a tap on it opens its popup through Spinner.performClick. Spinner is clickable, so my walk stops at it before the list rule could apply. Treating its selected child as an item click would be wrong, and AbsListView covers ListView and GridView, which are what rows live in.

I considered injecting real MotionEvents through the decor view with dispatchTouchEvent. That would copy the framework most closely. But AbsListView posts the actual item click with a delay of the pressed-state duration, and scrolling containers delay pressed state by the tap timeout. click would then have to advance the looper clock, not just idle it. That would also run unrelated delayed work, such as timers, and change what tests observe. The walk keeps click ending with idle() alone, as the header comment promises, and the clock stays put.

The failures need to say which view was meant, because in a test a plain AssertionError from click gives no help. A private helper builds a description from the view's simple class name. It adds the resource entry name of its id when the id is not NO_ID and the resources know it. It catches Resources.NotFoundException for ids made in code. It also appends the view's texts, reusing texts(), when there are any. That keeps messages readable, for example a disabled Button described by class, id name and its label. It needs an import of android.content.res.Resources, and the list handling needs AbsListView and ListAdapter imports.

Two examples show the difference. Take a ListView whose first row holds a TextView reading "Half price today", with an item click listener on the list. Under the present lines, click on that TextView returns without effect, because TextView.performClick finds no listener. Under the new lines, the walk passes the non-clickable TextView and stops at the row, whose parent is the ListView. getPositionForView gives 0, and the listener receives the row, position 0 and the adapter's id for 0. Now take an enabled, visible Button with a listener. Both versions call performClick on it and idle, so that case is unchanged. The same Button with setEnabled(false) runs its listener today and throws under the new lines.

Edge cases I want handled explicitly are these. A view inside a clickable parent, such as a label inside a clickable LinearLayout, now clicks the parent, as on a device. Today it clicks the label, which usually has no listener. A clickable row, whose own listener is set, stops the walk at the row and gets performClick, not the item click, again as on a device. A header row's position comes from the adapter the list holds, which already wraps headers, so positions stay consistent. A disabled row view that is not clickable is judged by the adapter's isEnabled and the list's enabled flag rather than by its own flag. That matches how AbsListView decides.

Callers keep working. The tests' clicks on a play control, a layout entry and a dialog button should still reach the same listeners, provided those views are shown, enabled and clickable. Those are conditions a real tap needs anyway. A test that relied on clicking something hidden or disabled was asserting an impossible path, and it now fails with a message instead of passing. The header comment describes click and the class javadoc lists what Host does, so I extend them to say that click routes a tap and fails where a user could not tap.

A test of the helper itself should pin down four things. Clicking a text inside an unclickable ListView row fires the item click listener with the right position. Clicking a disabled button throws and does not run the listener. Clicking a view under a GONE parent throws. Clicking an enabled clickable view still runs its listener exactly once and leaves posted work done.

@@ -3,7 +3,8 @@
  * driving steps the tests share. prepare must run before any activity starts. It starts and resets
  * StudentService, grants phone-state access with a fixed device id, makes AsyncTasks run in place,
  * and puts the app's statics back to their start values. launch and click end by idling the main
- * looper, so queued work is done before the caller asserts. texts reads what a user sees by
+ * looper, so queued work is done before the caller asserts. click hands the tap to the view the
+ * touch system would and fails where a user could not tap. texts reads what a user sees by
  * walking a view tree, and screen prints those texts next to a PNG of the window.
  */
 package ae.calreren.forfoodsake;
@@ -19,12 +20,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -45,8 +49,8 @@
 
 /**
  * What Android and the device do for a run: the device id, the web service stand-in, AsyncTasks run
- * in place, a fresh process, a launcher start, the main looper idled, the texts on screen and a
- * screenshot.
+ * in place, a fresh process, a launcher start, a tap routed as the touch system routes it, the main
+ * looper idled, the texts on screen and a screenshot.
  */
 public class Host {
 
@@ -117,9 +121,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps v as a finger would. The touch system hands a tap to the nearest view, v or a parent, that
+	 * is clickable or long clickable, and a row of a list that takes no tap itself goes to the list as
+	 * an item click. performClick alone would run v's listener even when v is hidden or disabled, and
+	 * would do nothing for a list row, so a test could pass on a tap no user can make or miss the one
+	 * a user does make.
+	 */
 	public static void click(View v) {
-		v.performClick();
+		if (!v.isShown())
+			throw new AssertionError(name(v) + " is not shown, so a user cannot tap it");
+		View target = v;
+		while (!target.isClickable() && !target.isLongClickable() && !(target.getParent() instanceof AbsListView)) {
+			if (!(target.getParent() instanceof View))
+				throw new AssertionError("Neither " + name(v) + " nor a parent of it takes a tap");
+			target = (View) target.getParent();
+		}
+		if (target.isClickable() || target.isLongClickable()) {
+			// A disabled view that is clickable still takes the tap, so it goes no further up, but
+			// nothing runs.
+			if (!target.isEnabled())
+				throw new AssertionError(name(target) + " is disabled, so a tap on " + name(v) + " does nothing");
+			if (!target.isClickable())
+				throw new AssertionError(name(target) + " takes only long presses, so a tap on " + name(v)
+						+ " does nothing");
+			target.performClick();
+		} else
+			clickItem((AbsListView) target.getParent(), target);
 		idle();
+	}
+
+	/**
+	 * Does what AbsListView does when a tap lifts on a row: the list must be enabled and the adapter
+	 * must enable the row's position, and then the item click listener gets the row, its position and
+	 * its id.
+	 */
+	private static void clickItem(AbsListView list, View row) {
+		if (!list.isEnabled())
+			throw new AssertionError(name(list) + " is disabled, so a tap on " + name(row) + " does nothing");
+		int position = list.getPositionForView(row);
+		ListAdapter adapter = list.getAdapter();
+		if (position == AbsListView.INVALID_POSITION || adapter == null || position >= adapter.getCount())
+			throw new AssertionError(name(row) + " is not a row of " + name(list));
+		if (!adapter.isEnabled(position))
+			throw new AssertionError("Row " + position + " of " + name(list) + " is disabled, so a tap on it does nothing");
+		list.performItemClick(row, position, adapter.getItemId(position));
 	}
 
 	/**
@@ -135,6 +181,19 @@
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
 				texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
 		return texts;
+	}
+
+	/** The view's class and, when it has them, its id name and texts, for failure messages. */
+	private static String name(View v) {
+		String name = v.getClass().getSimpleName();
+		if (v.getId() != View.NO_ID)
+			try {
+				name += " " + v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				// Ids made in code have no entry name, so the class and texts have to do.
+			}
+		List<String> texts = texts(v);
+		return texts.isEmpty() ? name : name + " " + texts;
 	}
 
 	/** Prints the texts on screen and writes target/screens/NAME.png. */
